When the system destroys the add-policy screen in the background and later recreates it, part of the form is lost. The chosen company goes blank and the free-text row for "其他公司" disappears. The insurance category silently falls back to the first one, so a policy can be filed under the wrong category. The policy-number label reverts as well.

After recreation, the screen should show the company, the free-text row, the category and the label as the user left them, and submit them. If the category is no longer offered, the first one is selected as it is today.

Entering a policy by hand is a task people leave halfway. They switch to another app to look up a policy number, and the system is free to destroy the screen meanwhile. When they come back, Android builds a new activity and hands it the saved state. I need to know which parts of this form survive that and which do not.

The typed fields mostly take care of themselves, because the platform saves the text of an EditText that has an id, even inside a hidden row. The choices do not. A plain TextView does not save its text by default, so the company label `tvGs` and the policy-number label `tvBdh` go back to what the layout says. Visibility is not saved either, so the row `llGsSd` and its divider `viewGsSd` return to their layout state. It still has to be checked that the layout does not switch state saving off for any input.

The chosen company lives only in the field `companyEntity`, and the handler for events with code 60003 is what assigns it. A recreated activity starts with that field null and waits for another event. Restoring just the label would make things worse: submission calls `companyEntity.getCompanyid()`, which would then run on null. The label and the id have to come back together.

The category is the more serious half, because nothing tells the user it changed. Once the grid has its adapter, a posted runnable calls `setSelectedPosition(0)` unconditionally. On submission the category id is read from whatever position the adapter reports. A blank company is at least noticeable, while a highlight that has moved to the first cell is easy to overlook, and the policy is then sent under the wrong category.

Take a category list whose ids are "3", "7" and "9", where the user taps the third cell. Today the tap sets position 2, recreation brings the posted call with position 0, and submission reads "3". With the new lines the tap also stores "9" in `selectedCategoryId`, the saved state carries it over, the posted call finds "9" at position 2, and submission reads "9".

I save the category id rather than the grid position. The position is simpler to store, but the list is fetched again by the new activity, and a position means something only for the list it was taken from. If the same ids come back as "9", "3", "7", a saved position 2 would pick "7", while the id still leads to "9" at position 0. The id is also what submission ultimately needs.

For the company I save two strings, the id and the name, and let them replace the entity field. Putting the whole entity in the bundle would require it to be parcelable or serializable, which I would have to check, and these lines use only those two values from it. The handler still receives the entity, takes both values from it and passes them to `showCompany`. That method records them, sets the label and switches the free-text row, so an event and a restore go through the same code and cannot drift apart.

As an example, suppose the user picks "其他公司" with id "12" and types a name in the extra row. After recreation today, `tvGs` is back to its layout text and the row back to its layout visibility. With the change, `onRestoreInstanceState` reads "12" and "其他公司", `showCompany` sets the label and makes both the row and the divider visible, and the typed name is there because the platform restores it. Submission then uses "12" as the company id. For any other company name the same method hides the row, as the event handler does now.

Timing matters for the category. The restore callback comes right after the activity starts, while the grid is probably built only once the category response arrives. So `onRestoreInstanceState` just stores the id, and the posted `applyCategorySelection` reads it when it runs. In case the adapter already exists at restore time, the restore applies the selection at once. Running it twice is harmless, since it resolves to the same cell.

The label `tvBdh` follows the category name: a name containing "车险" gives "商业险保单号", any other name gives "保单号", and a null name leaves the label alone. I move that rule out of the click listener into `selectCategory` and use it for taps and for a restored category alike. Restoring the highlight without the label would leave a car policy showing the wrong caption.

The default selection needs some care. Today the posted call for position 0 does not touch `tvBdh`; only a tap does. I keep that, so when no id is remembered I call `setSelectedPosition(0)` directly and do not go through `selectCategory`. For the same reason `selectedCategoryId` stays null until the user taps something. A user who never touched the grid gets the first category again after recreation, exactly as on a fresh start.

A remembered category may be missing from the new list. In that case `findCategoryPosition` returns -1, the stored id is cleared and the first category is selected, which is today's result. Clearing it keeps the remembered value in line with the highlight, so a second recreation does not jump to a category the user no longer saw selected. If the screen is destroyed again before the categories load, the id is still in the field and is saved again, because I save the field and not the adapter's position.

One gap remains. If the activity is destroyed while the company selection screen is on top, an event posted at that moment probably has no subscriber here and is lost. Saved state cannot help with a choice that never reached this screen, and fixing that would mean changing how the choice is handed back. What the form does gain is that the previously chosen company, if there was one, is still there.

A test should recreate the activity with a chosen company and a tapped category, then assert the label, the row visibility, the highlighted position and the ids that submission sends. It should cover an ordinary company and "其他公司", a category list that returns in a different order, one that lacks the remembered id, and a form where nothing was chosen. That last case should leave the company blank, the first category selected and `tvBdh` untouched. The request itself keeps the same parameters, so only the values of the company and category ids after a recreation differ from today.

@@ -9,6 +9,7 @@
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -50,6 +51,13 @@
      */
     public static final String EXTRA_INSURANCE_COMPANY_ENTITY = "insurance_company_entity";
     /**
+     * Keys of the choices kept in the saved instance state. Typed text is not listed here because
+     * the input fields save it themselves.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * The static block sets this to true, so the null check on picker selections in onResume never
      * runs.
      */
@@ -66,9 +74,16 @@
      */
     private OptionsPickerView.Builder pickerBuilder;
     /**
-     * Set only by the company-selection event; submitWarranty reads its id.
-     */
-    private InsuranceCompanyEntity companyEntity;
+     * Id and name of the chosen company, null until one is chosen. Both are set together by
+     * showCompany; submitWarranty reads the id.
+     */
+    private String selectedCompanyId;
+    private String selectedCompanyName;
+    /**
+     * Id of the category the user picked, null while the default first category stands. The id is
+     * kept instead of the position because the list is requested again after a recreation.
+     */
+    private String selectedCategoryId;
     /**
      * Filled in place by the category request, so the adapter, which holds this same list, shows
      * the new items after notifyDataSetChanged.
@@ -124,16 +139,27 @@
     }
 
     private void observeCompanyChange() {
-        // Updates the company field on each event with code 60003. Choosing "其他公司" shows the
-        // free-text company row and its divider, and any other choice hides them.
+        // Updates the company field on each event with code 60003.
         addSubscription(RxBus.getInstance().toObservableWithCode(60003, RxBusBaseMessage.class)
                 .subscribe(result -> {
-                    companyEntity=((InsuranceCompanyEntity)result.getObject());
-                    String companyname=companyEntity.getCompanyname();
-                    binding.tvGs.setText(companyname);
-                    binding.llGsSd.setVisibility(companyname.equals("其他公司")?View.VISIBLE:View.GONE);
-                    binding.viewGsSd.setVisibility(companyname.equals("其他公司")?View.VISIBLE:View.GONE);
+                    InsuranceCompanyEntity companyEntity=(InsuranceCompanyEntity)result.getObject();
+                    showCompany(companyEntity.getCompanyid(),companyEntity.getCompanyname());
                 }));
+    }
+
+    /**
+     * Records the chosen company and shows it in the form. Used for a new choice and for one that
+     * comes back from the saved state.
+     */
+    private void showCompany(String companyId,String companyName) {
+        selectedCompanyId=companyId;
+        selectedCompanyName=companyName;
+        binding.tvGs.setText(companyName);
+        // Choosing "其他公司" shows the free-text company row and its divider, and any other choice
+        // hides them.
+        int otherVisibility=companyName.equals("其他公司")?View.VISIBLE:View.GONE;
+        binding.llGsSd.setVisibility(otherVisibility);
+        binding.viewGsSd.setVisibility(otherVisibility);
     }
 
     private void loadCategories() {
@@ -176,15 +202,7 @@
             typeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view,RecyclerView.ViewHolder holder,int position) {
-                    // The highlight moves even when the name is null. Only the policy-number label
-                    // depends on the name: a name containing "车险" changes it to "商业险保单号", and any
-                    // other name sets "保单号".
-                    typeAdapter.setSelectedPosition(position);
-                    String categoryname=categoryList.get(position).getName();
-                    if(categoryname==null) {
-                        return;
-                    }
-                    binding.tvBdh.setText(categoryname.contains("车险")?"商业险保单号":"保单号");
+                    selectCategory(position);
                 }
 
                 @Override
@@ -195,12 +213,54 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context,5));
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(typeAdapter);
-            // Posted so the first category is selected by default once the grid is attached;
-            // submitWarranty uses the selected position to pick the category id.
-            binding.recyclerView.post(() -> typeAdapter.setSelectedPosition(0));
+            // Posted so the remembered category, or the first one by default, is selected once the
+            // grid is attached; submitWarranty uses the selected position to pick the category id.
+            binding.recyclerView.post(() -> applyCategorySelection());
         } else {
             typeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the category at the given position, remembers its id and adapts the
+     * policy-number label.
+     */
+    private void selectCategory(int position) {
+        typeAdapter.setSelectedPosition(position);
+        InsuranceCategoryEntity.DataBean category=categoryList.get(position);
+        selectedCategoryId=category.getBiaoqianid();
+        // The highlight moves even when the name is null. Only the policy-number label depends on
+        // the name: a name containing "车险" changes it to "商业险保单号", and any other name sets
+        // "保单号".
+        String categoryname=category.getName();
+        if(categoryname==null) {
+            return;
+        }
+        binding.tvBdh.setText(categoryname.contains("车险")?"商业险保单号":"保单号");
+    }
+
+    private void applyCategorySelection() {
+        int position=findCategoryPosition(selectedCategoryId);
+        if(position<0) {
+            // Nothing was picked, or the picked category is no longer offered. The default
+            // selection leaves the policy-number label as it is.
+            selectedCategoryId=null;
+            typeAdapter.setSelectedPosition(0);
+            return;
+        }
+        selectCategory(position);
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if(categoryId==null) {
+            return -1;
+        }
+        for(int i=0;i<categoryList.size();i++) {
+            if(categoryId.equals(categoryList.get(i).getBiaoqianid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadFamilyMembers() {
@@ -395,14 +455,14 @@
             ToastUtils.showBottomToast("网络不稳定,请稍后再试");
             return;
         }
-        // This is position 0 unless the user tapped another cell, because of the post in
-        // setupTypeAdapter.
+        // This is position 0 unless the user tapped another cell or such a choice was restored,
+        // because of the post in setupTypeAdapter.
         int typePos=typeAdapter.getSelectedPosition();
         InsuranceCategoryEntity.DataBean typeEntity=categoryList.get(typePos);
         String categoryId=typeEntity.getBiaoqianid();
 
         //保险公司
-        String companyId=companyEntity.getCompanyid();
+        String companyId=selectedCompanyId;
 
         //车牌号
         String carNumber=binding.etCph.getText().toString().trim();
@@ -483,6 +543,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID,selectedCompanyId);
+        outState.putString(STATE_COMPANY_NAME,selectedCompanyName);
+        outState.putString(STATE_CATEGORY_ID,selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String companyName=savedInstanceState.getString(STATE_COMPANY_NAME);
+        if(companyName!=null) {
+            showCompany(savedInstanceState.getString(STATE_COMPANY_ID),companyName);
+        }
+        // The categories are usually still loading here; the post in setupTypeAdapter then applies
+        // the remembered id once the grid exists.
+        selectedCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        if(typeAdapter!=null) {
+            applyCategorySelection();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
         // Drops the builder; if the screen is resumed afterwards, onResume sees null and sets up
         // the picker again.
